The account screen tests only follow the happy paths. Nothing checks that a wrong verification code leaves a guest unbound, keeps an old password, or keeps the old phone. Nothing checks that the binding step reports an empty phone, or that the eye button hides the password again. Nothing checks that the code boxes really clear after going back, or that the float button reflects the new state once a change is done. These refusals and follow-ups are what protect real accounts, so they need tests that fail if a screen starts accepting bad input.

The tests drive each account screen from the float button and mostly prove that a correct sequence succeeds. upgradeBindsAPhone checks the two empty-field toasts and then a valid "bindphone" code. It never tries a code that the server should reject. accountCenterChangesPhone does try "000000" and waits for "验证码错误". After that toast it only moves on, and never checks that the refusal changed nothing. A screen that showed the toast but still sent the unbinding request would pass today.

The password flow has a subtler gap, and codeBoxesStartAgainOnDelAndOnComingBack points at it. That test types "192345" with no code ever sent. It then presses text_back and expects VerifyFragment. If the wrong code had kept the user on VerifyFragment, text_back would have left the verify screen altogether. So the boxes must only store the typed digits in sp_verify and move on to PasswordFragment, and the code is probably checked when the new password is confirmed. No test covers that confirm with a wrong code. I want a case that sends a real "findpass" code, types "000000" into the boxes, reaches PasswordFragment, sets "newpass" and confirms. The case then expects "验证码错误", an open screen, "oldpass" still on the server user and "oldpass" still in sp_user_password. Today that input has no check at all. With the new case, a confirm that skipped the code check would fail.

For the upgrade screen I want a separate case with its own guest, so the existing happy path stays as it is. First "000000" with no code sent must give "验证码错误" and leave the screen open. Second, a code sent for 13800000021 must not bind 13800000022. After both refusals the helper must still report no bound phone, the server user's phone must still be null, and gameResults must still hold the single result from the login. upgradeBindsAPhone already says that the binding adds a second result, so the count of one is the right way to show that no binding happened.

There is a trap with awaitToast. The second refusal shows the same text as the first. If I only waited for "验证码错误" again, the check would pass on the old toast. Before each click whose toast text repeats, I reset ShadowToast so that only a new toast can satisfy the wait. ShadowToast comes from Robolectric, which the file already imports, so reset is no new dependency. I use the same reset in the password case, because sendCode may or may not leave its own toast behind.

In accountCenterChangesPhone, the refused "000000" is followed at once by the real removal. I insert checks between the two. user.phone and LoginInfoHelper.getBindPhone() must both still be "13800000014", and the shown fragment must not yet be BindingFragment. Once BindingFragment appears, pressing text_confirm with no phone must report "手机号不能为空". The upgrade screen already has that rule, and the binding step takes a new phone in the same way. The rest of the flow follows unchanged.

The test also has a follow-up gap. After a successful change, the next press of entry 1 should reflect the new state. For the phone change, the account center should show the masked new number, "您的账号已绑定手机号：139****0014". That follows the masking rule the password test already pins down: first three digits, four stars, last four digits. After the upgrade, entry 1 should now lead to CenterFragment rather than UpgradeFragment, as the comment in upgradeBindsAPhone says for users with a phone, and show "138****0011". After the password change, the account center should still open with the same phone tip. floatEntry waits for the third content child and takes the next started activity, and the earlier openStarted already consumed the first one. So calling floatEntry a second time should give the newly started ProxyActivity.

The eye toggle is checked in only one direction. After the first press the field is TYPE_CLASS_TEXT. A second press should hide the password again, so the input type must no longer be plain TYPE_CLASS_TEXT. I assert inequality rather than a specific password variation, because which variation the fragment restores is a detail I do not want to fix. The point is only that the password is no longer shown as plain text.

codeBoxesStartAgainOnDelAndOnComingBack says the boxes start again after text_back, but it only proves this indirectly. It types a new full code and checks sp_verify. If stale digits stayed in the boxes and setText simply overwrote them, the test would pass anyway. Right after VerifyFragment is shown again, I check that edit_code_0 to edit_code_5 are all empty, using the existing text helper, since an EditText is a TextView. The loop bound of six matches the six boxes that the existing loop up to 6 and the six-digit codes already use.

The float view test covers only the disabled case, where the content view keeps two children. I add the matching positive case. With floatEnabled set to true explicitly, the third child must appear after login. Without it, the disabled test could pass simply because the float view never shows up under any setting.

Other designs suggest themselves. I could have folded the refusals into the existing happy-path tests. That would make one failure hide the others and would tie the refusal checks to numbers that later steps then bind. Separate tests with their own usernames and phones, 13800000016 and 13800000021/22, follow the file's habit of giving each test a fresh number. I also considered a generic helper that clicks and expects a toast. The refusals need different follow-up checks in each flow, though, and the inline reset-click-await pattern reads as plainly as the rest of the file.

Some edge cases need care. A randomly sent code could in principle be "000000". The existing phone test already relies on "000000" being wrong, so I accept the same assumption. The upgrade refusal does not go on to bind afterwards. Whether a code survives a failed attempt is server policy that I do not want to pin down here.

The file header needs one more sentence. It should say that refusals are covered too, and that a wrong, missing or misdirected code must leave the screen open and the helper, preferences and server record untouched. The imports need assertFalse and assertNull. Nothing that other files rely on changes: floatEntry and typeCode keep their signatures, and every existing assertion stays.

@@ -6,11 +6,15 @@
  * content view, opens it, presses an entry and takes the ProxyActivity that entry started.
  * typeCode puts one character into each code box in turn. Each code comes from sendCode with a
  * purpose name ("bindphone", "findpass", "removephone"), and each test then checks the screen,
- * LoginInfoHelper, the preferences and the server's user record.
+ * LoginInfoHelper, the preferences and the server's user record. Refusals are covered too: a
+ * wrong or missing code, or a code sent to another number, must keep the screen open and leave
+ * LoginInfoHelper, the preferences and the server's user record as they were.
  */
 package com.oblarex.sdk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,36 @@
         assertEquals("13800000011", user.phone);
         // The login gave one game result, and the binding adds a second.
         assertEquals(2, gameResults.size());
+        // With the phone bound, entry 1 now leads to CenterFragment and shows the masked number.
+        ProxyActivity center = floatEntry(1);
+        assertTrue(shown(center) instanceof CenterFragment);
+        assertEquals("您的账号已绑定手机号：138****0011", text(center, "text_phone_tip"));
+    }
+
+    @Test
+    public void upgradeRefusesAWrongCode() throws Exception {
+        SdkServer.User user = loginAs("guest2", "pass2", null);
+        ProxyActivity upgrade = floatEntry(1);
+        type(upgrade, "edit_phone", "13800000021");
+        // No code was sent to this number, so "000000" is refused with the wrong-code toast.
+        type(upgrade, "edit_verify", "000000");
+        click(upgrade, "text_binding");
+        awaitToast("验证码错误");
+        assertFalse(upgrade.isFinishing());
+        // A code sent to one number must not bind another one. The toast is reset first so the
+        // wait below cannot pass on the toast from the refusal above.
+        String code = sendCode(upgrade, "text_code", "bindphone", "13800000021");
+        type(upgrade, "edit_phone", "13800000022");
+        type(upgrade, "edit_verify", code);
+        ShadowToast.reset();
+        click(upgrade, "text_binding");
+        awaitToast("验证码错误");
+        assertFalse(upgrade.isFinishing());
+        // Neither refusal binds anything: the guest keeps no phone and only the login's game
+        // result exists.
+        assertFalse(LoginInfoHelper.getInstance().isBindPhone());
+        assertNull(user.phone);
+        assertEquals(1, gameResults.size());
     }
 
     @Test
@@ -128,6 +162,9 @@
         click(center, "image_eye");
         // image_eye switches the field to plain TYPE_CLASS_TEXT so the password is shown.
         assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
+        click(center, "image_eye");
+        // A second press hides the password again, so the field is no longer plain text.
+        assertTrue(password.getInputType() != InputType.TYPE_CLASS_TEXT);
         click(center, "text_confirm");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         password.setText("newpass");
@@ -137,6 +174,30 @@
         assertEquals("newpass", server.findUser("13800000012").password);
         // The new password is stored both on the server and in sp_user_password.
         assertEquals("newpass", SPHelper.getString(main, "sp_user_password"));
+        // The float button still opens the account center with the same bound phone.
+        ProxyActivity again = floatEntry(1);
+        assertTrue(shown(again) instanceof CenterFragment);
+        assertEquals("您的账号已绑定手机号：138****0012", text(again, "text_phone_tip"));
+    }
+
+    @Test
+    public void passwordChangeRefusesAWrongCode() throws Exception {
+        loginAs("13800000016", "oldpass", "13800000016");
+        ProxyActivity center = floatEntry(1);
+        click(center, "text_alert_password");
+        sendCode(center, "text_verify", "findpass", "13800000016");
+        // The boxes only store what was typed, so a wrong code still reaches PasswordFragment.
+        // It must be refused when the new password is confirmed.
+        typeCode(center, "000000");
+        assertTrue(shown(center) instanceof PasswordFragment);
+        ((EditText) view(center, "edit_password")).setText("newpass");
+        ShadowToast.reset();
+        click(center, "text_confirm");
+        awaitToast("验证码错误");
+        assertFalse(center.isFinishing());
+        // The old password stays on the server and in sp_user_password.
+        assertEquals("oldpass", server.findUser("13800000016").password);
+        assertEquals("oldpass", SPHelper.getString(main, "sp_user_password"));
     }
 
     @Test
@@ -160,6 +221,10 @@
         assertEquals("192345", SPHelper.getString(main, "sp_verify"));
         click(center, "text_back");
         assertTrue(shown(center) instanceof VerifyFragment);
+        // Coming back clears every box, so no digit from the first code is left behind.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("", text(center, "edit_code_" + i));
+        }
         // After text_back returns to VerifyFragment, the boxes start again and the new full code
         // replaces sp_verify.
         typeCode(center, "654321");
@@ -178,17 +243,29 @@
         type(center, "edit_verify", "000000");
         click(center, "text_confirm");
         awaitToast("验证码错误");
+        // The refused code leaves the old phone bound everywhere and does not reach the binding
+        // step.
+        assertEquals("13800000014", user.phone);
+        assertEquals("13800000014", LoginInfoHelper.getInstance().getBindPhone());
+        assertFalse(shown(center) instanceof BindingFragment);
         // Removing the old phone needs a "removephone" code. Binding the new number then needs a
         // "bindphone" code sent to that number.
         type(center, "edit_verify", sendCode(center, "text_code", "removephone", "13800000014"));
         click(center, "text_confirm");
         await(() -> shown(center) instanceof BindingFragment);
+        // The binding step reports an empty phone before anything else.
+        click(center, "text_confirm");
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         type(center, "edit_phone", "13900000014");
         type(center, "edit_verify", sendCode(center, "text_code", "bindphone", "13900000014"));
         click(center, "text_confirm");
         await(center::isFinishing);
         assertEquals("13900000014", user.phone);
         assertEquals("13900000014", LoginInfoHelper.getInstance().getBindPhone());
+        // Opening the account center again shows the new number, masked.
+        ProxyActivity again = floatEntry(1);
+        assertTrue(shown(again) instanceof CenterFragment);
+        assertEquals("您的账号已绑定手机号：139****0014", text(again, "text_phone_tip"));
     }
 
     @Test
@@ -242,4 +319,14 @@
         ViewGroup content = main.findViewById(android.R.id.content);
         assertEquals(2, content.getChildCount());
     }
+
+    @Test
+    public void floatButtonShowsWhenTheServerAllowsIt() throws Exception {
+        // With floatEnabled set, the login adds the float view as the third child.
+        server.floatEnabled = true;
+        loginAs("player1", "pass", null);
+        ViewGroup content = main.findViewById(android.R.id.content);
+        await(() -> content.getChildCount() == 3);
+        assertEquals(3, content.getChildCount());
+    }
 }
